The map overlay manager's header comment promises that any group can be hidden and shown again without losing its data, but the driving route and its start and end markers offer no such switch. Let callers hide them and bring them back without repeating the route search, including a route drawn while hidden. A cleared route must not reappear, and the route must be visible by default.

The header comment says that each group keeps the data needed to redraw it, so that hiding a group loses nothing. The route group does not meet that promise. Its fields are `routeLineOverlays`, `originOverlay` and `terminusOverlay`, which all refer to things already placed on the map. `drawRouteLine` uses its `DrivingRouteResult` and then lets it go, and `drawOriginTerminus` does the same with its two positions. A caller that wants the route out of sight for a moment has to remove it with `clear()`, which also removes the car markers, and then supply the result again.

I add `setRouteLineIsShow`, backed by a flag that starts as true, and I store the last result and the two end positions. The drawing methods store their input whether or not the group is shown, and they only touch the map further when it is. For redrawing, I build a new `RouteLineOverlaysManager` from the stored result instead of calling `addToMap` again on the cleared one, because whether that class supports reuse after `clear()` would still have to be checked. I also avoid having the toggle call `drawRouteLine`, since that method resets the markers to the route's own ends. `drawOriginTerminus` is public and may have been called afterwards with other positions, so the toggle restores the line and the markers from their own stored values.

`clear()` needs a decision. Its comment says that stored data and show flags remain, and following that rule for the route would cause a fault. Suppose a route is drawn, `clear()` runs, and `drawOriginTerminus` then places markers for a different trip. Hiding and showing the group would bring back the earlier line beside the new markers. I therefore drop the route data in `clear()` but keep its show flag, and I correct both comments that describe what survives.

Take a result whose first route line runs from A to B. At present `drawRouteLine(result)` always puts the line and both markers on the map. With the new code it does the same while the flag is true. After `setRouteLineIsShow(false)`, the same call clears the old line and markers, stores the result, A and B, and adds nothing; `setRouteLineIsShow(true)` then draws the line and the markers at A and B. If `drawOriginTerminus(C, D)` runs between those two calls, the line still comes from the result, but the markers appear at C and D.

Showing the group when nothing is stored draws nothing, and setting the flag to its current value returns early, so no second set of overlays appears. `MainMapActivity` constructs the manager with only the map view, which still works because the constructor is unchanged. Tests should pin down the hide and show round trip, a route drawn while hidden, separately set end markers, and that showing after `clear()` adds no route overlays.

@@ -4,7 +4,8 @@
  * overlays now on the map and the data needed to redraw them, so hiding a group removes its
  * markers without losing their positions and showing it again rebuilds them. Setters replace data
  * and always remove the old overlays before adding new ones, so each group is drawn once. clear()
- * removes what is on the map but keeps the stored positions and show flags.
+ * removes what is on the map but keeps the stored car positions and all show flags; the route and
+ * its end points are forgotten.
  */
 package com.belbevo.sc.x.activity.mainMap
 
@@ -51,13 +52,22 @@
     private var routeLineOverlays: RouteLineOverlaysManager? = null
     private var originOverlay: Overlay? = null
     private var terminusOverlay: Overlay? = null
+    // Data behind the route overlays, kept while they are hidden so they can be drawn again.
+    private var routeResult: DrivingRouteResult? = null
+    private var originLatLng: LatLng? = null
+    private var terminusLatLng: LatLng? = null
+    private var routeLineIsShow: Boolean = true
 
     /**
      * 清除所有覆盖物
      */
     fun clear() {
-        // Only overlays are removed; nearbyRiderLatLngList and both show flags remain, so a later
-        // setNearbyRider or show toggle can redraw.
+        // The route data is dropped, so an old route cannot return beside markers set later.
+        routeResult = null
+        originLatLng = null
+        terminusLatLng = null
+        // For the cars only overlays are removed; their positions and all show flags remain, so a
+        // later setNearbyRider or show toggle can redraw.
         nearbyRiderOverlayList.forEach { it.remove() }
         nearbyRiderOverlayList.clear()
 
@@ -131,9 +141,34 @@
         // map.
         this.routeLineOverlays?.clear()
         // Only the first route line is drawn, so result.routeLines must hold at least one entry.
-        this.routeLineOverlays = RouteLineOverlaysManager(result.routeLines[0])
-        this.routeLineOverlays!!.addToMap(mapView.map)
+        this.routeResult = result
+        if (this.routeLineIsShow) {
+            this.routeLineOverlays = RouteLineOverlaysManager(result.routeLines[0])
+            this.routeLineOverlays!!.addToMap(mapView.map)
+        }
         this.drawOriginTerminus(result.routeLines[0].starting.location, result.routeLines[0].terminal.location)
+    }
+
+    /**
+     * 设置路线及起始结束点覆盖物是否显示
+     */
+    fun setRouteLineIsShow(isShow: Boolean) {
+        if (this.routeLineIsShow == isShow) {
+            return
+        }
+        this.routeLineIsShow = isShow
+        this.routeLineOverlays?.clear()
+        this.originOverlay?.remove()
+        this.terminusOverlay?.remove()
+        if (!isShow) return
+        routeResult?.let { result ->
+            this.routeLineOverlays = RouteLineOverlaysManager(result.routeLines[0])
+            this.routeLineOverlays!!.addToMap(mapView.map)
+        }
+        // The end points are restored on their own, as they may differ from those of the route.
+        if (originLatLng != null && terminusLatLng != null) {
+            this.drawOriginTerminus(originLatLng, terminusLatLng)
+        }
     }
 
     /**
@@ -144,6 +179,10 @@
         // the map.
         originOverlay?.remove()
         terminusOverlay?.remove()
+        this.originLatLng = originLatLng
+        this.terminusLatLng = terminusLatLng
+        // Hidden markers only keep their positions.
+        if (!routeLineIsShow) return
         // 绘制起始点
         originOverlay = mapView.map.addOverlay(
                 MarkerOptions()
